If the refresh screen for a category is recreated, for example on rotation, while a pull-to-refresh sync is still running, the spinner disappears. The list also no longer reloads when that sync finishes. The screen should keep the refresh in progress across recreation.

Today `onRefresh` requests a sync and sets `requestSyncFlag`. Only that flag ties the running sync to the spinner and to the reload after it. The flag is a plain field, so a configuration change drops it, and the new instance starts with `false`. When the sync later goes idle, `onSyncProgressStateChanged(false)` sees `requestSyncFlag == false` and does nothing. The spinner the user pulled is gone at once, and the forced reload that should follow the sync never runs. A content observer change may still reload the list, but the refresh the user started is silently forgotten.

I want to save the flag in `onSaveInstanceState` under a private key and restore it at the end of `onCreate`. When it comes back `true`, the spinner is shown again. The rest of the cycle already works. `onResume` calls `mSyncStatusObserver.onStatusChanged(0)` right away, so a sync that ended during recreation is finished at that point. The flag is cleared, the spinner stops and one reload runs. A sync still in progress is finished by the status listener, as before. This reuses the existing flow, so I don't need a second mechanism such as a retained fragment or a sync check in `onCreate`.

The spinner is switched on through `refreshLayout.post`, because setting it before layout is unreliable in older support versions. The order matters. The posted runnable probably runs after `onResume`, and by then the resume-time status check may already have cleared the flag. So the runnable calls `setRefreshing(requestSyncFlag)` instead of `setRefreshing(true)`; otherwise a sync that is already idle would leave the spinner stuck on. A first launch has a null `savedInstanceState` and keeps the flag `false`, so nothing changes there. Callers are not affected: the extras, the request code and `RESULT_UPDATED` stay as they are.

Example: the user pulls to refresh, rotates, and the sync is still active. Today the spinner is gone and no reload follows the sync. With the change the restored flag is `true`, the spinner reappears, and when the listener reports idle the spinner stops and the loader is forced once. If the sync already finished during rotation, the resume check clears the flag and reloads, and the posted runnable then sets refreshing to `false`. A test should recreate the activity with the flag set and check both paths.

@@ -65,6 +65,11 @@
      */
     public static final String EXTRA_CATEGORY = "extra_category";
 
+    /**
+     * Saved-state key that keeps a pending pull-to-refresh across recreation.
+     */
+    private static final String STATE_REQUEST_SYNC = "state_request_sync";
+
     private Category category;
 
     private KnowledgeCategoryAdapter adapter;
@@ -107,6 +112,26 @@
 
         showProgress();
         getLoaderManager().initLoader(LOADER_KNOWLEDGE_ID, null, this);
+
+        if (savedInstanceState != null) {
+            requestSyncFlag = savedInstanceState.getBoolean(STATE_REQUEST_SYNC, false);
+        }
+        if (requestSyncFlag) {
+            // Shows the spinner again for a refresh started before recreation; it reads the flag
+            // when it runs, because the status check in onResume may already have finished it.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setRefreshing(requestSyncFlag);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SYNC, requestSyncFlag);
     }
 
     @Override
